The class manages JDBC statements and result sets inconsistently. getSequences and getSequencesDetail each repeat the same nested try/catch blocks to close their result set and statement. getDataSpaces closes only the connection. getDBObject never closes either of its two prepared statements or their result sets, and it even overwrites the first statement while it is still open. On a pooled data source these cursors can pile up.

Every method should release the statements and result sets it opens, on every path, in one readable way. Return values, exceptions and connection handling should stay exactly as they are.

Four methods in this class run catalog or snapshot queries, and each handles its JDBC objects in a different way. getSequences and getSequencesDetail share a fourteen-line finally block. It checks the ResultSet for null, closes it inside its own try/catch that prints the trace, then does the same for the Statement, and then calls DB.closeConnection. getDataSpaces has a finally block that closes only the Connection. getDBObject has no finally block at all. It declares PreparedStatement st and ResultSet rs inside the try, runs the SYSTABLES query, then assigns a second prepareStatement result to st and a second executeQuery result to rs for the SYSCOLUMNS query. Neither pair is ever closed.

The hand-written close blocks are the awkward part. They are long and copied verbatim, and because they are tedious to write they were left out where they were most needed. Take getDBObject for a table called ORDERS that has a remark. Today it leaves two statements and two result sets open, and the first statement becomes unreachable once st is reassigned. If ORDERS has no SYSTABLES row, the method returns null from inside the try and leaves the first statement and result set open. The class comment says the method does not close the caller's connection. That is right, but the caller then holds a connection with cursors it never asked for.

getDataSpaces opens its connection through DSHelper by data-source name, and that connection is probably pooled. The JDBC contract says closing a connection releases its statements. With a pool, however, close usually returns a wrapper to the pool, and whether the statements are cleaned up depends on the pool. Closing the ResultSet and PreparedStatement explicitly before the connection removes that dependency.

My plan is one private static helper that closes a ResultSet and then a Statement. Either may be null. Each close sits in its own try/catch that calls printStackTrace, exactly as the current finally blocks do, so a failure closing the result set does not stop the statement from closing. PreparedStatement extends Statement, so the same helper serves getDBObject and getDataSpaces with their prepared statements and the two sequence methods with their plain statements.

I considered try-with-resources, which is the usual modern answer. Nothing in this file suggests the build targets Java 7 or later: there are no generics anywhere, collections are raw, and resources are managed by hand. Switching to that syntax could break compilation at an older source level, and it would also force the two sequence methods to restructure where the connection is obtained. The connection there is deliberately opened before the try, so a failure to connect propagates without the finally running. A helper keeps that structure intact and works at any language level. I also considered putting the helper next to DB.closeConnection in the DB class. That would mean changing another file, and whether DB already offers something similar still has to be checked, so a private helper here is the contained choice.

In getSequences and getSequencesDetail, the two repeated blocks each shrink to a single call, followed by the unchanged DB.closeConnection(conn). The order stays result set, statement, connection. The catch blocks that wrap SQLException in a plain Exception with the message are untouched. The in-method comments that say the finally block still closes the result set, statement and connection stay true.

getDataSpaces gains one call at the start of its finally block, before the existing connection close. Its rs and stm are already declared before the try and initialised to null, so the helper can reach them. If getConnection itself throws, both are still null and the helper does nothing. The method's doc comment currently says only that the connection is closed in finally. I will reword it to name the result set and statement as well, so it matches the new behaviour.

getDBObject needs the most work. I move the declarations of st and rs out of the try, initialise them to null, and turn the two declarations inside the try into plain assignments. After the comment fallback logic, and before the SYSCOLUMNS query reuses the variables, I close the first pair with the helper and set both back to null. That way, if the second prepareStatement throws, the finally does not close the old objects again. JDBC defines a second close as a no-op, but resetting the variables makes the intent obvious. A finally block after the existing catch then closes whatever pair is current. The method's doc comment gets a sentence saying its statements and result sets are closed on every path while the connection is left to the caller.

The early returns in getDBObject keep their meaning. When rs is null or rs.next() is false, the method still returns null. The finally block now runs on those paths too and closes the first statement. When any query throws, the catch still prints the trace and returns null, and the finally closes whatever was open at that point.

Here is an example with the empty case. For a name with no SYSTABLES row, the current code returns null with one statement and one result set still open. The new code returns null and both are closed. For ORDERS with three SYSCOLUMNS rows, both versions return a DBObject with comments taken from REMARKS, or "ORDERS" if REMARKS is empty, and a fields list of three DBField entries in result order. The only difference is that all four JDBC objects are closed afterwards.

Outputs stay the same in every case. The maps returned by getDataSpaces still hold name, size, usedSize and usedPer, and usedSize is still formed from getDouble. The sequence lists are built the same way. The same exceptions are thrown with the same messages. Close failures are printed and swallowed, as they are today. A RuntimeException from close would still propagate from the finally, as it would now, because the helper catches only SQLException.

A test should use mocked JDBC objects. It should check that for getDBObject with a missing table, the first PreparedStatement and ResultSet receive close and the Connection does not. With a present table, both pairs should be closed and the returned DBObject should be unchanged. If the second executeQuery throws, the result should be null and the second statement should still be closed. For getDataSpaces, the result set and statement should be closed before the connection. For the sequence methods, a ResultSet whose close throws should still let the statement and connection close, and the original returned list or rethrown Exception should be unaffected.

Nothing outside this class has to change. No public signature moves, and the helper is private.

@@ -101,11 +101,15 @@
     /**
      * Builds a DBObject for the named table from SYSIBM.SYSTABLES and SYSIBM.SYSCOLUMNS. Returns
      * null when no SYSTABLES row matches the name or when any query throws, so callers must check
-     * for null rather than expect an object with empty fields.
+     * for null rather than expect an object with empty fields. The statements and result sets of
+     * both queries are closed before returning, on every path; the connection is left open for
+     * the caller.
      */
     public DBObject getDBObject(Connection conn, String name) {
         DBObject dbo = new DBObject();
         dbo.name = name;
+        PreparedStatement st = null;
+        ResultSet rs = null;
 
         try {
             String sql;
@@ -113,9 +117,9 @@
             //get table comment
             sql = "select REMARKS from SYSIBM.SYSTABLES t where t.name=?";
 
-            PreparedStatement st = conn.prepareStatement(sql);
+            st = conn.prepareStatement(sql);
             st.setString(1, name);
-            ResultSet rs = st.executeQuery();
+            rs = st.executeQuery();
             if (rs == null) {
                 return null;
             }
@@ -128,6 +132,12 @@
             if ((dbo.comments == null) || "".equals(dbo.comments)) {
                 dbo.comments = dbo.name;
             }
+
+            // The comment query is finished; release its result set and statement before the
+            // variables are reused for the column query.
+            closeQuietly(rs, st);
+            rs = null;
+            st = null;
 
             //get table's fields
             sql = "select t.NAME,t.REMARKS,t.COLTYPE,t.LENGTH,t.\"NULLS\" from SYSIBM.SYSCOLUMNS t where t.TBNAME = ?";
@@ -164,6 +174,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            closeQuietly(rs, st);
         }
 
         return dbo;
@@ -171,8 +183,8 @@
 
     /**
      * Returns one map per table space whose name contains queryName, each holding name, size,
-     * usedSize and usedPer. Returns null on any failure, and the connection is closed in finally
-     * in both cases.
+     * usedSize and usedPer. Returns null on any failure. The result set, statement and connection
+     * are closed in finally in both cases.
      */
     public ArrayList getDataSpaces(String dsName, String queryName) {
         ArrayList dsList = new ArrayList();
@@ -206,6 +218,7 @@
         	ex.printStackTrace();
         	return null;
         }finally{
+        	closeQuietly(rs, stm);
         	try {
 				if (conn != null) {
 					conn.close();
@@ -246,20 +259,7 @@
             // block still closes the result set, statement and connection.
             throw new Exception("查询SEQUENCE出错："+e.getMessage());
         } finally {
-            if (rs != null) {
-                try {
-                    rs.close();
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (stm != null) {
-                try {
-                    stm.close();
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(rs, stm);
             DB.closeConnection(conn);
         }
         return seqs;
@@ -301,23 +301,31 @@
             // message appended, after the resources are closed in finally.
             throw new Exception("锟斤拷询SEQUENCE锟斤拷?"+e.getMessage());
         } finally {
-            if (rs != null) {
-                try {
-                    rs.close();
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (stm != null) {
-                try {
-                    stm.close();
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(rs, stm);
             DB.closeConnection(conn);
         }
         return seqs;
     }
 
+    /**
+     * Closes the result set and then the statement of one query. Either may be null. A failure to
+     * close is printed and does not stop the other from being closed.
+     */
+    private static void closeQuietly(ResultSet rs, Statement stm) {
+        if (rs != null) {
+            try {
+                rs.close();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        if (stm != null) {
+            try {
+                stm.close();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
